The last tab on the search screen, 公告, needs a login, but that only holds when it is opened from its header. Tapping the header while logged out leaves the user on the old tab. Swiping to the same page selects it, underlines it and leaves the user there. Both ways of opening a tab should follow the same rule: a logged-out user who swipes to that page should be returned to the tab they came from, with the header unchanged. The tab handling is also repeated five times over and should be described once per tab. Other tabs must behave as today.

The search screen has two ways into a tab, and they disagree about the login. A tap on rl_menu5 asks noLogin() first and returns before tabIndex changes. A swipe arrives in onPageSelected, which writes tabIndex = position and calls setTab() without asking anything.

setTab() does contain a login check, in its case 4, and at first sight it seems to cover the swipe. It cannot. By the time it runs, tabIndex is already 4, text5 is selected, line5 is visible and the pager is on the page. When noLogin() returns true the method just returns, and since nothing follows the switch, that return has the same effect as the break below it. Whatever noLogin() does on its own, probably prompting the user to log in, nothing here takes the user back.

Take a logged-out user on the fourth tab, so tabIndex is 3, who swipes left. Today onPageSelected(4) sets tabIndex to 4, the header moves to the fifth title, noLogin() returns true and the screen stays there. What I want is that tabIndex remains 3, the fourth title stays selected and underlined, and the pager slides back to page 3.

The cause behind this is that the tap path and the swipe path each carry their own copy of the transition. Each tap case sets tabIndex, calls setTab() and then calls setCurrentItem. setTab() also calls setCurrentItem, which triggers onPageSelected, which runs setTab() again. A tap on the third header from the first tab therefore updates the header twice and asks for page 2 several times. A logged-in tap on the fifth header asks noLogin() three times: once in the click case, once in the nested setTab() and once in the outer one.

The smallest repair would be a check in onPageSelected alone, with everything else left as it is. I decide against stopping there, because the rule would then sit in three places, keyed by the number 4 in two of them and by rl_menu5 in the third. The five click cases, the five underline cases and the five selection lines all say the same thing with a different digit, and that is how the two paths came to differ.

So I describe each tab once. A small SearchTab holds the title view, the underline view and whether the tab needs a login. addTab puts the label on the title, wires the header click, and appends the SearchTab and its fragment together. Because both lists grow in the same call, a position means the same tab in tabs and in mFragmentList. The click handler takes its position from tabs.size() before the append, so no index has to be typed by hand.

Opening a tab then has a single route. openTab ignores a tap on the active tab, as the present conditions do, asks canOpen, and only moves the pager. The pager reports the new page to onPageSelected, and that is the one place where tabIndex changes. setTab() shrinks to hiding the keyboard and marking the header, and it no longer moves the pager, since the pager is already where tabIndex points when it runs.

I keep the check in openTab although onPageSelected makes it as well. Without it, a logged-out tap would slide to the fifth page and back, whereas today the page does not move at all. The price is that a logged-in tap on that header asks noLogin() twice, which is still fewer times than now. A logged-out tap asks once and stops, and a logged-out swipe asks once too, because the trip back lands on a tab that needs no login and canOpen never reaches noLogin() for it.

For the swipe I return to the old page through mViewPager.post rather than calling setCurrentItem straight from the callback. onPageSelected is called while the pager is still carrying out its own page change, and starting another from inside it depends on what the pager does after notifying its listeners. Posting lets the first change finish. When the posted call runs, onPageSelected(3) arrives, tabIndex is set to the 3 it already holds, and setTab() redraws the same header, which is harmless.

An alternative is to keep the fifth page out of the pager until the user is logged in, which would make the swipe impossible. That means changing the page count while the adapter is live and noticing a login made elsewhere. It would also hide the fact that the tab exists, while the tap path shows that a logged-out user is meant to see the header and meet the login check. Sliding back keeps the two gestures equivalent with far less machinery.

For the tabs without a login the result is the same as before. Tapping the third header from the first tab calls openTab(2); position differs from tabIndex, canOpen(2) is true at once, and the pager moves. onPageSelected(2) then sets tabIndex to 2, and setTab() selects text3, shows line3 and sets the other four underlines to GONE. The only difference is that this happens once instead of twice.

The numbered fields such as text1 and line5 stay, even though the loop no longer needs their names. A view binding class is declared over SearchActivity and probably assigns them, so dropping them could break it. initFragmetList keeps its name and visibility, and the individual fragment fields also stay, with tabIndex still serving as the switch key in searchData as its comment says. I do not fold loading into SearchTab, since that would need a common way to start a fetch, and giving each tab its own would add much more code than it saves.

The five labels move from initView into the addTab calls with their texts unchanged, so a tab's name sits beside its header, its fragment and its login rule. The comments that describe the old flow have to follow: the class comment says taps and swipes both set tabIndex and call setTab(), and the one on tabIndex should now say where the value may change.

A test should pin the swipe first: logged out, with tabIndex 3, selecting page 4 must end with the pager on 3 and the fourth title selected, once the posted call has run. The same swipe while logged in must end on 4 with only line5 visible. A logged-out tap on rl_menu5 must leave the pager where it is, and a tap on each of the other headers must select the matching title and page, which also guards the order of the addTab calls.

@@ -3,8 +3,9 @@
  * through SystemDataBaseUtil under one fixed category string. Until a search runs, only the
  * history list shows. search() saves the key, and searchData() then hides the history, shows the
  * tab header and pager, gives the key to all five fragments and reloads only the current one.
- * Header taps and pager swipes both set tabIndex and call setTab(), which keeps the selected
- * title, the underline and the page in step. Typing requeries history by the whitespace-stripped
+ * Each tab is described once, by addTab(). A header tap only moves the pager, so taps and swipes
+ * both end in onPageSelected, which marks the new tab through setTab() or, when the tab needs a
+ * login that is missing, goes back to the old page. Typing requeries history by the whitespace-stripped
  * text. Result codes 3001 and 4001 send edited items back to the third and fourth fragments.
  */
 package com.android.farming.Activity;
@@ -73,7 +74,8 @@
 
     /**
      * Position of the active tab, 0 to 4. It must follow the order in which initFragmetList adds
-     * the fragments, because it serves both as the pager item and as the switch key in searchData.
+     * the tabs, because it serves as the pager item, as the index into tabs and as the switch key
+     * in searchData. It changes only in onPageSelected, and only to a tab the user may open.
      */
     private int tabIndex = 0;
 
@@ -86,6 +88,12 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private ViewPagerFragmentAdapter mViewPagerFragmentAdapter;
     private View viewMenu;
+
+    /**
+     * Header side of the tabs, in page order. addTab fills it together with mFragmentList, so a
+     * position means the same tab in both lists.
+     */
+    private final List<SearchTab> tabs = new ArrayList<>();
 
     SearchFragmentOne searchFragmentOne;
     SearchFragmentTwo searchFragmentTwo;
@@ -99,49 +107,6 @@
             switch (v.getId()) {
                 case R.id.btn_search:
                     search();
-                    break;
-                case R.id.rl_menu1:
-                    if (tabIndex != 0) {
-                        // tabIndex is set before setTab, and setTab moves the pager. The pager's
-                        // onPageSelected then writes the same index and runs setTab again, and the
-                        // later setCurrentItem on the page already shown changes nothing.
-                        tabIndex = 0;
-                        setTab();
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
-                    break;
-                case R.id.rl_menu2:
-                    if (tabIndex != 1) {
-                        tabIndex = 1;
-                        setTab();
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
-                    break;
-                case R.id.rl_menu3:
-                    if (tabIndex != 2) {
-                        tabIndex = 2;
-                        setTab();
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
-                    break;
-                case R.id.rl_menu4:
-                    if (tabIndex != 3) {
-                        tabIndex = 3;
-                        setTab();
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
-                    break;
-                case R.id.rl_menu5:
-                    if (tabIndex != 4) {
-                        // The login check comes before tabIndex changes, so when noLogin() returns
-                        // true the index, header and page all stay on the old tab.
-                        if (noLogin()) {
-                            return;
-                        }
-                        tabIndex = 4;
-                        setTab();
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
                     break;
                 case R.id.rl_back:
                     finish();
@@ -197,11 +162,6 @@
 
         findViewById(R.id.rl_back).setOnClickListener(listener);
         findViewById(R.id.btn_search).setOnClickListener(listener);
-        findViewById(R.id.rl_menu1).setOnClickListener(listener);
-        findViewById(R.id.rl_menu2).setOnClickListener(listener);
-        findViewById(R.id.rl_menu3).setOnClickListener(listener);
-        findViewById(R.id.rl_menu4).setOnClickListener(listener);
-        findViewById(R.id.rl_menu5).setOnClickListener(listener);
         findViewById(R.id.iv_clear).setOnClickListener(listener);
     }
 
@@ -209,31 +169,45 @@
         text1.setSelected(true);
         searchFragmentOne = new SearchFragmentOne();
         searchFragmentOne.setActivity(this);
-        mFragmentList.add(searchFragmentOne);
+        addTab("视频", R.id.rl_menu1, text1, line1, searchFragmentOne, false);
 
         searchFragmentTwo = new SearchFragmentTwo();
         searchFragmentTwo.setActivity(this);
-        mFragmentList.add(searchFragmentTwo);
+        addTab("文章", R.id.rl_menu2, text2, line2, searchFragmentTwo, false);
 
         searchFragmentThree = new SearchFragmentThree();
         searchFragmentThree.setActivity(this);
-        mFragmentList.add(searchFragmentThree);
+        addTab("圈子", R.id.rl_menu3, text3, line3, searchFragmentThree, false);
 
         searchFragmentFour = new SearchFragmentFour();
         searchFragmentFour.setActivity(this);
-        mFragmentList.add(searchFragmentFour);
+        addTab("用户", R.id.rl_menu4, text4, line4, searchFragmentFour, false);
 
         searchFragmentFive = new SearchFragmentFive();
         searchFragmentFive.setActivity(this);
-        mFragmentList.add(searchFragmentFive);
+        addTab("公告", R.id.rl_menu5, text5, line5, searchFragmentFive, true);
+    }
+
+    /**
+     * Appends one tab: its header views go to tabs and its page goes to mFragmentList, both at the
+     * same position. A tap on the header opens that position.
+     */
+    private void addTab(String label, int menuId, TextView title, TextView line,
+                        Fragment fragment, boolean needLogin) {
+        // Read before the append, so it is the index this tab is about to get.
+        final int position = tabs.size();
+        title.setText(label);
+        findViewById(menuId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(position);
+            }
+        });
+        tabs.add(new SearchTab(title, line, needLogin));
+        mFragmentList.add(fragment);
     }
 
     private void initView() {
-        text1.setText("视频");
-        text2.setText("文章");
-        text3.setText("圈子");
-        text4.setText("用户");
-        text5.setText("公告");
         rlMenu4.setVisibility(View.VISIBLE);
         rlMenu5.setVisibility(View.VISIBLE);
         viewMenu = findViewById(R.id.view_menu);
@@ -299,45 +273,45 @@
     }
 
     /**
-     * Hides every underline and then shows only the active one, marks only the active title as
-     * selected, and moves the pager to tabIndex.
+     * Marks the tab at tabIndex as the only active one in the header. The pager is not moved here,
+     * because it is already on that page when onPageSelected calls this.
      */
     private void setTab() {
         hideSoftInput();
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        line4.setVisibility(View.GONE);
-        line5.setVisibility(View.GONE);
-
-        text1.setSelected(tabIndex == 0 ? true : false);
-        text2.setSelected(tabIndex == 1 ? true : false);
-        text3.setSelected(tabIndex == 2 ? true : false);
-        text4.setSelected(tabIndex == 3 ? true : false);
-        text5.setSelected(tabIndex == 4 ? true : false);
-        mViewPager.setCurrentItem(tabIndex);
-        switch (tabIndex) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                line4.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                line5.setVisibility(View.VISIBLE);
-
-                if (noLogin()) {
-                    return;
-                }
-                break;
-        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == tabIndex);
+        }
+    }
+
+    /**
+     * Opens a tab from its header. The login check comes before the pager moves, so a refused tap
+     * leaves the index, the header and the page on the old tab.
+     */
+    private void openTab(int position) {
+        if (position == tabIndex || !canOpen(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * noLogin() is asked only for a tab that needs a login.
+     */
+    private boolean canOpen(int position) {
+        return !tabs.get(position).needLogin || !noLogin();
+    }
+
+    /**
+     * Moves the pager back to tabIndex after a swipe to a tab that may not be opened. It is posted
+     * because the pager is still busy with its own page change when onPageSelected runs.
+     */
+    private void returnToActiveTab() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(tabIndex);
+            }
+        });
     }
 
     private boolean searching = false;
@@ -400,7 +374,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes pass through here, so tabIndex always matches the page on screen.
+            // A swipe reaches this point without any login check, so the check is made here too.
+            // tabIndex still holds the old tab, which is where the pager goes back to.
+            if (!canOpen(position)) {
+                returnToActiveTab();
+                return;
+            }
+            // Header taps and swipes both pass through here, so tabIndex follows the pager.
             tabIndex = position;
             setTab();
         }
@@ -466,6 +446,26 @@
         searchData(key);
     }
 
+    /**
+     * Header views of one tab, and whether its page may be opened only after a login.
+     */
+    private static class SearchTab {
+        final TextView title;
+        final TextView line;
+        final boolean needLogin;
+
+        SearchTab(TextView title, TextView line, boolean needLogin) {
+            this.title = title;
+            this.line = line;
+            this.needLogin = needLogin;
+        }
+
+        void setActive(boolean active) {
+            title.setSelected(active);
+            line.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
